Full-screen video from a web page is only half full screen, and leaving it does not put the window back as it was. Only the status bar is hidden on entry, so the navigation bar stays over the picture. On exit the status bar is always shown, even on a page that was already hiding it. Exit also acts on whichever activity is current by then, not the one that went full screen.

Full screen should hide both bars on Android 4.4 and later, keep them hidden after a dialog closes, and on exit restore that window's earlier bar settings.

Going full screen today changes exactly one thing on the window besides adding the holder. showCustomView calls setStatusBarVisibility(false), which sets FLAG_FULLSCREEN. That flag governs the status bar and nothing else, so on a device with on-screen buttons the navigation bar remains. The holder is black and is added with COVER_SCREEN_PARAMS so that it covers the decor view, so the intent is clearly that nothing but the video shows.

The way out has a different fault. hideCustomView calls setStatusBarVisibility(true), and that passes 0 under the FLAG_FULLSCREEN mask whatever the window looked like before. Nothing records the earlier state, so the code can only assume the bar was showing. If the page was already full screen, opening and closing a video leaves it with a status bar it did not have.

The third weakness is which window gets undone. Both methods read APP.activity afresh, and hideCustomView does so at exit time. APP.activity is a static that probably follows the current activity, though where it is assigned still has to be checked. If it moves between entry and exit, removeView runs on a decor view that never held the holder, and the flag is cleared on the wrong window. The old window then keeps both its cover and its hidden bar.

The last two share one cause: entering full screen keeps no record of the window it touched. I therefore want a small private class, WindowState, that takes the Window on entry and remembers the two settings I am about to alter. It knows how to hide the bars and how to put them back. That replaces setStatusBarVisibility entirely, since a boolean cannot express "as it was".

For the navigation bar I use the system UI visibility bits on the decor view: hide navigation, immersive sticky, and the two layout bits that let the window lay out as if the bar were already gone. Sticky matters because a user who swipes from the edge gets the bars briefly and then loses them again, without the holder having to listen for anything. The status bar stays with FLAG_FULLSCREEN, so that part of entering works as it does now.

I considered setting those bits on the holder instead of the decor view, since the platform combines the requests of all views in a window and they would go away with the holder. It is shorter, but the window flag still needs saving and restoring, and two mechanisms for one state would be harder to follow. Keeping both in one object means entry and exit read as mirror images.

Immersive mode arrived with KitKat. Before that, hiding the navigation bar lasts only until the first touch, and that touch is spent bringing the bar back, which would be irritating on a video with its own controls. So the visibility bits are applied only when SDK_INT is at least KITKAT. On older versions a video hides just the status bar, as it does now, but the exit still gains the correct flag and the correct window.

Restoring must not trample on settings that are none of this code's business. A page may use other visibility bits, for example for dark status bar icons, and these could even change while the video plays. So I save only the bits inside IMMERSIVE_FLAGS, and on both entry and exit I replace only those bits in the decor view's current value. This follows the same idea as the mask already passed to setFlags.

Take a window that already has FLAG_FULLSCREEN set, whose value is 0x400. At present entry sets 0x400 again, and exit calls setFlags with 0 under that mask, so the window ends without it and the status bar appears. With the new class fullscreenFlag is saved as 0x400, and exit calls setFlags with 0x400 under the same mask, so the page is still full screen. For an ordinary window the saved value is 0, and the exit call has the same arguments as today.

The visibility bits work the same way. IMMERSIVE_FLAGS adds up to 0x1302. Suppose the decor view starts at 0x2100, which is light status bar plus stable layout. Today that value is never touched, which is why the navigation bar stays. With the new lines immersiveFlags is saved as 0x100, the value during the video is 0x3302, and exit takes out 0x1302 and puts back 0x100, giving 0x2100 again.

Another window taking focus is the case that sticky mode does not cover. A dialog brings its own bar settings, and when it closes the bars can stay visible. FullscreenHolder is attached to the window for exactly as long as the video is shown, so it is the natural place to notice focus returning. It overrides onWindowFocusChanged and hides the bars again when focus is regained. The check for a null windowState covers a focus change that arrives outside a full-screen session.

Holding a Window in a static field deserves care, because it keeps the activity reachable. The class already keeps the view and the holder in statics, and the holder is itself attached to that window, so this is no new kind of reference. I still clear windowState next to fullscreenContainer and customView in hideCustomView. Those are also the points where the next session starts clean, so a second video records the window's state afresh.

For callers nothing changes in how the methods are used. Fragments such as MeasureFragment and TestFragment call showCustomView with a view, a callback and a context, and hideCustomView with their web view, and both signatures stay. The early returns stay too: a second request is still declined, and hiding with nothing shown still does nothing. The order on exit is also the same, with the bars first and the holder's removal after.

Tests should pin down the exit above all. One should start with FLAG_FULLSCREEN set and expect it after show and hide; another should start without it and expect it gone. A third should give the decor view an unrelated visibility bit and expect the same value afterwards. A fourth should switch APP.activity between show and hide and expect the holder to leave the first window while the second is untouched. The navigation bar and the return from a dialog are best checked on a device, since they depend on the system drawing the bars.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page's full-screen custom view over the activity window, removes it again, and
  * injects a colour-theme script into HTML text. showCustomView wraps the supplied view in a black,
- * touch-absorbing holder and adds that holder to the window's decor view. It also turns on the
- * fullscreen window flag and keeps the view, holder and callback in static fields, which
+ * touch-absorbing holder and adds that holder to the window's decor view. It also hides the status
+ * bar and, from KitKat on, the navigation bar. The view, the holder, the callback and the window
+ * with its earlier bar settings are kept in static fields, which
  * hideCustomView reads to undo each step. Only one custom view is shown at a time, and
  * hideCustomView does nothing unless showCustomView has stored a view.
  */
 package com.aldalio.athena_android.other.modeltest.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -27,12 +30,23 @@
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * The decor view bits that hide the navigation bar. Sticky mode lets a swipe from the edge show
+     * the bars for a moment without ending full screen. The status bar is not covered here; it is
+     * hidden by the fullscreen window flag.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /* 全屏显示时的view */
     private static View customView;
     /* 全屏显示的容器 */
     private static FrameLayout fullscreenContainer;
     /* 全屏显示的回调，用于关闭 */
     private static IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /* 进入全屏的窗口及其原来的状态，用于退出时还原 */
+    private static WindowState windowState;
 
     public static void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback, Context context){
         // A second request while a view is already shown is declined: the new callback is told at
@@ -41,15 +55,18 @@
             callback.onCustomViewHidden();
             return;
         }
-        APP.activity.getWindow().getDecorView();
+        Window window = APP.activity.getWindow();
         // The cast requires the window's decor view to be a FrameLayout; the holder is added on
         // top of all existing content.
-        FrameLayout decor = (FrameLayout) APP.activity.getWindow().getDecorView();
+        FrameLayout decor = (FrameLayout) window.getDecorView();
         fullscreenContainer = new FullscreenHolder(context);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
-        setStatusBarVisibility(false);
+        // The state must be recorded before the bars are hidden, so that hideCustomView can put
+        // back what the window had.
+        windowState = new WindowState(window);
+        windowState.hideSystemBars();
         // Kept so hideCustomView can report the view as hidden after the holder is removed.
         customViewCallback = callback;
     }
@@ -59,6 +76,16 @@
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog that takes the focus can bring the bars back, so they are hidden again
+            // when the focus returns.
+            if (hasWindowFocus && windowState != null) {
+                windowState.hideSystemBars();
+            }
         }
 
         @Override
@@ -74,23 +101,65 @@
         if (customView == null) {
             return;
         }
-        setStatusBarVisibility(true);
-        FrameLayout decor = (FrameLayout) APP.activity.getWindow().getDecorView();
+        // Everything is undone on the window that went full screen; APP.activity may be another
+        // activity by now.
+        windowState.restoreSystemBars();
+        FrameLayout decor = (FrameLayout) windowState.window.getDecorView();
         // The holder must be removed before the fields are cleared, because fullscreenContainer is
         // the only reference to it.
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
+        windowState = null;
         customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
     }
 
 
-    private static void setStatusBarVisibility(boolean visible) {
-        // The mask limits setFlags to the fullscreen bit. Passing 0 clears that bit and shows the
-        // status bar; passing the flag sets it and hides the bar.
-        int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        APP.activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    /**
+     * The window that went full screen, together with the bar settings it had at that moment.
+     */
+    private static class WindowState {
+
+        private final Window window;
+        /* Either FLAG_FULLSCREEN or 0 */
+        private final int fullscreenFlag;
+        /* The part of IMMERSIVE_FLAGS that was already set */
+        private final int immersiveFlags;
+
+        WindowState(Window window) {
+            this.window = window;
+            fullscreenFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            immersiveFlags = window.getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS;
+        }
+
+        void hideSystemBars() {
+            setFullscreenFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setImmersiveFlags(IMMERSIVE_FLAGS);
+        }
+
+        void restoreSystemBars() {
+            setFullscreenFlag(fullscreenFlag);
+            setImmersiveFlags(immersiveFlags);
+        }
+
+        private void setFullscreenFlag(int flag) {
+            // The mask limits setFlags to the fullscreen bit. Passing 0 clears that bit and shows
+            // the status bar; passing the flag sets it and hides the bar.
+            window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        private void setImmersiveFlags(int flags) {
+            // Without immersive mode the first touch would only bring the navigation bar back, so
+            // older versions keep the bar.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            // Bits outside IMMERSIVE_FLAGS belong to the page and keep their current value.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS) | flags);
+        }
+
     }
 
     //添加一个js代码段
